In the praise message list, load-more never recovers once the user reaches the end. An empty page switches it off, and only the "more" bar can switch it on again, but that bar is already hidden for good by then. Pulling to refresh brings messages, yet older ones stay out of reach until the screen is rebuilt.

After a refresh that returns messages, load-more should work again for anyone who has already tapped the bar. If the refresh returns nothing, the bar should reappear. Tapping the bar should also clear an earlier end-of-list mark. Users who haven't tapped it should see no automatic loading.

Paging in this fragment depends on two things: whether load-more is enabled on the recycler view, and whether the "more" bar is on screen. Tapping the bar runs loadMoreMessages, which hides the bar, requests loadType 1 and enables load-more. When a result is empty, showEmpty calls setNoMore(true) and setLoadEnable(false). The comment there says load-more stays off until loadMoreMessages enables it again, and that is where the trouble starts: the view that triggers loadMoreMessages has been set to GONE by the very tap that turned paging on.

So the state is a one-way street. Once a user has tapped the bar and scrolled to the end, nothing in these callbacks turns load-more on again. onRefresh only empties the adapter and requests loadType 2, and showMessages only hands the new list to the adapter. A refresh starts the list over, but the end reached in the old list still governs the new one.

Take a user who taps the bar, loads two pages and then gets an empty third. Under the present lines load-more is now false and the bar is GONE. They pull to refresh and showMessages receives, say, ten messages; load-more is still false, so scrolling to the bottom can't ask for the older ones. With the new lines the same refresh finds that the bar was tapped and that the latest request was a refresh, so it calls setNoMore(false) and setLoadEnable(true), and the next scroll to the bottom can reach onLoadMore.

The second example is a refresh that comes back empty after the bar has been tapped. Today the list is blank, load-more is false and the bar is GONE, so there is no route to history at all. Turning load-more on wouldn't help much, since an empty list gives the user nothing to scroll. Bringing the bar back is the better answer: it is the control the screen already uses for exactly this step, and tapping it sends the same loadType 1 request as before.

There is a smaller fault on the same path. If the first refresh is empty, showEmpty sets the no-more mark while the bar is still there. The tap then enables load-more but never clears that mark, and the recycler view probably refuses to page while it is set. I want the two calls to travel together, so a small private helper clears the mark and enables load-more, and both the tap and the successful refresh go through it.

The callbacks need to know which kind of request they are answering, because showMessages and showEmpty receive no load type. An empty load-more page must keep meaning "end of list", with the bar left hidden, while an empty refresh must bring the bar back. I record the kind of the latest request in a boolean set just before each call to the presenter. Widening the PraiseView callbacks would be more explicit, but it would touch the interface and the presenter for something the fragment already knows. The price is that a load-more answer arriving after a refresh has started is read as the refresh's answer; at worst the bar reappears early, and one tap recovers from that.

I also keep a boolean for whether the bar has been tapped, rather than reading the bar's visibility. Visibility could be influenced by the layout, whereas the rule I need is about the user's choice. Someone who never tapped the bar must not suddenly get automatic paging after a refresh, so both new branches require that flag. The empty-refresh branch clears it along with showing the bar, which puts the screen back where it stood before the tap. It also means that if showMessages happens to follow showEmpty for the same refresh, load-more isn't switched on by accident.

Enabling load-more in onRefresh itself would be shorter, but I'd rather wait for the result. The adapter has just been emptied at that point, and paging over an empty list while the refresh is outstanding invites an overlapping request. In loadMoreMessages I do move the enabling ahead of the request: should the presenter ever answer empty synchronously, showEmpty then has the last word instead of being overridden.

A failed refresh isn't repaired here. If load-more was off before it, it stays off until a later refresh succeeds, and the user can pull again to get there. MessageMainActivity calls praiseFragment.onRefresh() directly, so that call gets the same handling as a pull; the method keeps its signature and still sends loadMessages(2, 2).

Tests with a fake presenter should cover the sequence tap, empty page, refresh with messages, and expect load-more on with the bar hidden. The same sequence with an empty refresh should end with load-more off and the bar visible, and a further tap should clear the no-more mark. Two guards matter as well: a refresh without any tap leaves load-more off, and an empty load-more page doesn't bring the bar back. It is also worth checking in the recycler view that setNoMore(false) has no side effect beyond lifting the mark, since so far only true is passed to it here.

@@ -3,6 +3,8 @@
  * the PraisePresenter and an adapter over a local list, and registers the refresh and item
  * listeners. Pull-to-refresh clears the adapter and requests loadType 2. Load-more stays off until
  * the "more" bar is tapped, which hides the bar, requests loadType 1 and turns load-more on.
+ * An empty result turns load-more off. Once the bar has been tapped, a refresh that brings messages
+ * turns load-more on again, and an empty refresh brings the bar back.
  * Results come back through the PraiseView callbacks. showMessages swaps in the presenter's list,
  * onMessageDeleted stores the URL template used for news taps, and onRefreshComplete stops both
  * indicators and, after a type 2 load, resets the praise badge.
@@ -53,6 +55,16 @@
      */
     private List<MessagePraiseBean.DataBean.MessageLstBean> messages;
     private PraisePresenter presenter;
+    /**
+     * True while the "more" bar is hidden because it was tapped. Cleared when an empty refresh
+     * brings the bar back.
+     */
+    private boolean moreBarTapped;
+    /**
+     * Tells a refresh from a load-more in showMessages and showEmpty, which are not given the load
+     * type. Set right before each request.
+     */
+    private boolean lastRequestWasRefresh;
     SingleChoiceAdapter actionDialog;
     /**
      * Kept in a field so the listeners built inside the builder chain can dismiss the dialog that
@@ -181,23 +193,36 @@
         adapter.notifyDataSetChanged();
         // The first argument 2 is the value onRefreshComplete treats as a refresh, while load-more
         // passes 1.
+        lastRequestWasRefresh = true;
         presenter.loadMessages(2, 2);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
+        lastRequestWasRefresh = false;
         presenter.loadMessages(1, 2);
     }
 
     /**
-     * Triggered by the "more" bar. It hides the bar for good and turns load-more on, so later
-     * pages come through onLoadMore.
+     * Turns load-more on and clears the end-of-list mark an earlier empty result may have left.
+     */
+    private void enableLoadMore() {
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.setLoadEnable(true);
+    }
+
+    /**
+     * Triggered by the "more" bar. It hides the bar and turns load-more on, so later pages come
+     * through onLoadMore. The bar only comes back after an empty refresh.
      */
     public void loadMoreMessages() {
         mLlMoreMessage.setVisibility(View.GONE);
+        moreBarTapped = true;
+        // Enabled before the request, so an empty answer always has the last word.
+        enableLoadMore();
+        lastRequestWasRefresh = false;
         presenter.loadMessages(1, 2);
-        mRecyclerView.setLoadEnable(true);
     }
 
     @Override
@@ -205,6 +230,11 @@
         messages = messageLst;
         adapter.setData(messages);
         adapter.notifyDataSetChanged();
+        // A refresh starts the list over, so an end reached before it no longer counts. Without a
+        // tap on the "more" bar load-more stays off.
+        if (lastRequestWasRefresh && moreBarTapped) {
+            enableLoadMore();
+        }
     }
 
     @Override
@@ -221,10 +251,16 @@
 
     @Override
     public void showEmpty() {
-        // An empty result marks the end of the list and turns load-more off until loadMoreMessages
-        // enables it again.
+        // An empty result marks the end of the list and turns load-more off until a refresh brings
+        // messages or loadMoreMessages enables it again.
         mRecyclerView.setNoMore(true);
         mRecyclerView.setLoadEnable(false);
+        // An empty refresh leaves nothing to scroll, so the bar has to return as the way to older
+        // messages.
+        if (lastRequestWasRefresh && moreBarTapped) {
+            moreBarTapped = false;
+            mLlMoreMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
